The prize list always loads with sort order 5. The order is sent with every request and survives recreation, but nothing can change it, so the host screen cannot offer a different ordering. The host needs a way to switch the order at runtime and read back the current one. Switching should reload the list from the first page in the new order.

Pages fetched under two different orders must never end up mixed in the list. That includes a request that is still on its way when the order changes. A change made just before the screen is recreated must not be lost.

Today `order` is a private field initialised to 5 and written in only one place: `onViewStateRestored`, from the saved bundle. `listRescuePrizes` copies it into every request together with `currentPage` and `VISIBLE_THRESHOLD`. So the ordering is effectively fixed. Its comment even says it is 5 unless restored. The fragment already carries it end to end, which makes a public way to change it the natural next step. It needs no new layout work, since the host can put its own control around the fragment.

Changing the order is not just assigning the field. The list is built by appending: each successful page goes through `showRequestSuccess`, which adds it to `prizes` and hands the whole list to the adapter. `currentPage` is raised by `onLoadMore` before the request goes out. Once a load-more page comes back without data, `lmlPrizes.setLoadComplete(true)` closes load more for good.

If only `order` changed, the next load more would ask for page 4 of the new order and append it after three pages of the old one. If the old order had reached its end, nothing would load at all. A real change therefore has to clear `prizes`, reset `currentPage` to 1, reopen load more, push the empty list to the adapter, show progress and request the first page. I put that into one private reload step.

The harder case is a reply already in flight. The callbacks receive only the `JsonObject`, so there is no way to tell which order a reply was fetched with. If I reload immediately while, say, a load more for page 3 is pending, that late page of order 5 would be appended to the fresh page 1 of the new order. Clicks index `prizes` by position, so the detail screen would open the wrong prize.

Every request is sent with the current `order`, so at most one order is ever in flight. I track that with a boolean set in `listRescuePrizes` just before `execute`. Each of the six callbacks clears it first. If a change arrives while the flag is up, I store the wanted order as pending instead of reloading. Each callback then checks for a pending order before doing anything else. If there is one, it starts the reload and returns, dropping the reply whether it was data, a failure or not-found.

In the load-more listener the check comes after `lmlPrizes.onLoadMoreComplete()`, so the list never stays stuck in its loading state. A failed load more that is dropped this way loses its retry handler. That is correct, because the reload goes back to page 1 anyway.

I considered cancelling the old request instead. Nothing in this class cancels through `getRequestController()`, and the base class may still deliver restorable replies after recreation, so waiting for the reply and dropping it is the safer approach.

A second source of trouble is timing against the lifecycle. If the host sets the order before the view exists, or while the fragment is paused, reloading at once would be wrong. Before `onCreateView` the views are null. Between `onCreateView` and `onResume`, a fetch started early would be repeated by `onResume`, which fetches whenever `prizes` is empty and nothing is restorable.

So when the fragment is not resumed, the change is also kept as pending. `onResume` now first checks for a pending order with no request in flight and reloads with it. Otherwise it falls back to the existing branches: restored prizes are shown, or the current page is fetched. `onResume` also raises the in-flight flag when `hasRestorableRequest()` is true. A fresh instance after recreation starts with the flag false, but the base class will probably still deliver that request to one of the listeners.

The pending order has to survive recreation too. Otherwise a change made while a request was out would vanish, and the restored reply would be appended under the old order. I save it under its own bundle key only when one is set, and restore it only when the key is present. The existing keys for prizes, page and order keep their meaning, so an older saved state still restores the same way.

On a recreated instance there are two paths for a saved pending order. Either a restorable reply arrives and its callback drops it and reloads, or nothing is pending and `onResume` reloads directly.

Some smaller edge cases need handling. Asking for the order that is already current clears any pending change and does nothing else. That is safe because whatever is in flight was sent with that same order. Switching from 5 to 2 and back to 5 while a request is pending therefore keeps that request's reply instead of throwing it away.

For the host I also add a getter. It returns the pending order when there is one, so a control bound to it shows what the list is about to display rather than what it showed last. The `order` field comment and the comments in `onResume` and `listRescuePrizes` need updating to mention the new reload path.

Here are two examples. Suppose three pages are loaded (180 prizes, `currentPage` 3, order 5) and nothing is pending. Today there is no way to ask for order 2. With the new code, `setOrder(2)` on a resumed fragment clears `prizes`, sets `currentPage` to 1 and reopens load more. It then sends a request with order 2, page 1 and limit 60.

Now suppose page 4 of order 5 is in flight when `setOrder(2)` arrives. The order is stored as pending and `getOrder()` returns 2. When page 4 arrives, the load-more listener ends the load-more state, drops the page and sends order 2, page 1. The list never holds page 4 of order 5.

A test should pin down several things. Page 1 is requested with the new order. A reply that was in flight is not appended after a change, for each of success, failure and not-found. Load more works again after the old order had been marked complete. A change made while paused takes effect on resume without fetching twice. A pending order saved in the bundle is applied after recreation.

@@ -63,9 +63,19 @@
     private int VISIBLE_THRESHOLD = 60;
     /**
      * Sort order sent with each request and kept across recreation; 5 unless restored from the
-     * bundle.
+     * bundle or changed through setOrder.
      */
     private int order = 5;
+    /**
+     * Order asked for through setOrder while a request was still in flight or the fragment was not
+     * resumed, or null when none is waiting. The list reloads from page 1 with it, dropping the
+     * reply of any request sent with the old order.
+     */
+    private Integer pendingOrder = null;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean requestInFlight = false;
 
     public RescuePrizesFragment() {
     }
@@ -103,11 +113,15 @@
         // When the base class reports a restorable request, only the progress is shown and no new
         // request is started, so the pending one is not sent twice.
         if (hasRestorableRequest()) {
+            requestInFlight = true;
             isLoading(true);
         }
-        // Restored prizes are shown without a network call; an empty list with nothing pending
+        // A waiting order change with no request left to drop reloads from page 1. Otherwise
+        // restored prizes are shown without a network call; an empty list with nothing pending
         // fetches the page held in currentPage.
-        if (prizes != null && !prizes.isEmpty()) {
+        if (!requestInFlight && pendingOrder != null) {
+            reloadWithOrder(pendingOrder);
+        } else if (prizes != null && !prizes.isEmpty()) {
             updateListPrizes(prizes);
         } else if (!hasRestorableRequest()) {
             //Request
@@ -151,6 +165,9 @@
         }
         outState.putInt("bundle_key_current_page", currentPage);
         outState.putInt("bundle_key_key_order", order);
+        if (pendingOrder != null) {
+            outState.putInt("bundle_key_pending_order", pendingOrder);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -166,6 +183,9 @@
             }
             currentPage = savedInstanceState.getInt("bundle_key_current_page");
             order = savedInstanceState.getInt("bundle_key_key_order");
+            if (savedInstanceState.containsKey("bundle_key_pending_order")) {
+                pendingOrder = savedInstanceState.getInt("bundle_key_pending_order");
+            }
         }
     }
 
@@ -191,8 +211,8 @@
         * Buscando prêmios via WS;
     */
     private void listRescuePrizes(AbstractRequestListener<JsonObject> rescuePrizesListener) {
-        // Used for the first load, for each load more and for both retries; the listener passed in
-        // decides how the reply is applied.
+        // Used for the first load, for each load more, for both retries and for the reload after
+        // an order change; the listener passed in decides how the reply is applied.
         RescuePrizesRequest rescuePrizesRequest = new RescuePrizesRequest();
         rescuePrizesRequest.setIdUser(idUser);
         rescuePrizesRequest.setOrder(order);
@@ -200,6 +220,7 @@
         // After two load mores currentPage is 3, so the request carries page 3 with a limit of 60.
         rescuePrizesRequest.setPage(currentPage);
         rescuePrizesRequest.setLanguage(language);
+        requestInFlight = true;
         getRequestController().execute(rescuePrizesRequest, rescuePrizesListener);
 
 
@@ -269,6 +290,11 @@
     private AbstractRequestListener<JsonObject> listRescuePrizesListener = new AbstractRequestListener<JsonObject>() {
         @Override
         public void onRequestNotFound() {
+            // Every outcome first checks for an order change made meanwhile; the reply belongs to
+            // the old order, so it is dropped and the reload starts instead.
+            if (applyPendingOrder()) {
+                return;
+            }
             // A missing endpoint shows the generic failure text; tapping the error text retries
             // the first page.
             onLoadingError(getString(R.string.text_error_request_fail), retryListPrizesListener);
@@ -276,12 +302,18 @@
 
         @Override
         public void onRequestFailure(WsError wsError) {
+            if (applyPendingOrder()) {
+                return;
+            }
             showRequestFailure(wsError, retryListPrizesListener);
 
         }
 
         @Override
         public void onRequestSuccess(JsonObject jsonObject) {
+            if (applyPendingOrder()) {
+                return;
+            }
             // A reply without data.prizes gives null here, which showRequestSuccess turns into the
             // empty-list error when nothing is shown yet.
             JSONObject dataJSon = getJSONObjectPrizes(jsonObject);
@@ -293,20 +325,29 @@
         @Override
         public void onRequestNotFound() {
             // Each outcome ends the list's load-more state first, so another load more can start
-            // later.
+            // later, and then drops the reply if the order changed meanwhile.
             lmlPrizes.onLoadMoreComplete();
+            if (applyPendingOrder()) {
+                return;
+            }
             onLoadingError(getString(R.string.text_error_request_fail), retryLoadMoreListPrizesListener);
         }
 
         @Override
         public void onRequestFailure(WsError wsError) {
             lmlPrizes.onLoadMoreComplete();
+            if (applyPendingOrder()) {
+                return;
+            }
             showRequestFailure(wsError, retryLoadMoreListPrizesListener);
         }
 
         @Override
         public void onRequestSuccess(JsonObject jsonObject) {
             lmlPrizes.onLoadMoreComplete();
+            if (applyPendingOrder()) {
+                return;
+            }
             JSONObject dataJSon = getJSONObjectPrizes(jsonObject);
             // Null covers both a reply with no data.prizes and one that could not be converted.
             if (dataJSon == null) {
@@ -343,6 +384,58 @@
         }
     }
 
+    /* Order; */
+
+    /**
+     * Changes the sort order and reloads the prizes from page 1 with it. While a request is in
+     * flight, or the fragment is not resumed, the change waits; a reply sent with the old order is
+     * then dropped, so pages of two orders never mix in the list.
+     */
+    public void setOrder(int newOrder) {
+        if (newOrder == order) {
+            // Every request is sent with order, so whatever is in flight already matches it.
+            pendingOrder = null;
+            return;
+        }
+        if (requestInFlight || !isResumed()) {
+            pendingOrder = newOrder;
+            return;
+        }
+        reloadWithOrder(newOrder);
+    }
+
+    /**
+     * The order the list shows, or the one it is about to load when a change is still waiting.
+     */
+    public int getOrder() {
+        return pendingOrder != null ? pendingOrder : order;
+    }
+
+    /**
+     * Marks the request as answered. When an order change is waiting, starts the reload with it and
+     * returns true so the caller drops the reply it was given.
+     */
+    private boolean applyPendingOrder() {
+        requestInFlight = false;
+        if (pendingOrder == null) {
+            return false;
+        }
+        reloadWithOrder(pendingOrder);
+        return true;
+    }
+
+    private void reloadWithOrder(int newOrder) {
+        order = newOrder;
+        pendingOrder = null;
+        prizes.clear();
+        currentPage = 1;
+        // The old order may have reached its last page; the new one starts with load more open.
+        lmlPrizes.setLoadComplete(false);
+        prizeAdapter.update(prizes);
+        isLoading(true);
+        listRescuePrizes(listRescuePrizesListener);
+    }
+
     /* Parser; */
     private JSONObject getJSONObjectPrizes(JsonObject jPrizeWS) {
         JSONObject dataJSon = null;
